Loading a model element from its parameter lines sends listeners a burst of modification-time notices stamped with the current time. The element then quietly takes on the stored time, so listeners end up holding a time it no longer has. Location and schematic notices also repeat, and can describe a half-finished move.

Loading should report each of these three kinds at most once, after everything is applied and with the final values. Other code should be able to group several changes the same way, nested if needed, with an unmatched close rejected. Ungrouped changes must notify exactly as today.

The need starts with what touch does. When notification is enabled it sets lastModified to the current time and immediately calls onTimeChanged on every listener. The specific notifications, such as notifySchematicChanged, angleChanged and notifyNameChanged, all call touch first and then send their own callback. For one isolated change that is right: a listener hears the new time and then hears what changed.

It goes wrong when many changes arrive together, and applyProperties is the main case. It is the entry point the file loader uses on an element, and it probably reaches most of the setters and the two angles through their normal paths, so each one raises its own touch. Near its end, if dateParts is complete, it calls setLastModified with the parsed date and time, and as the comment there says, no listener is notified of that.

So the last time a listener hears is not the time the element keeps. Take an element with one listener attached, loaded with a new description, a latitude, a longitude and a stored time of 15 January 2020, 12:00. Today the listener gets onTimeChanged with the current time for each change that calls touch, probably three times here. The element then silently takes the 2020 value. Anything the listener stored or displayed from the callback disagrees with getLastModified from then on.

Location has a related problem. angleChanged always passes both latitude and longitude, but it is raised by one angle at a time. If latitude changes first, listeners are given the new latitude paired with the old longitude, a point the element was never meant to occupy. A map view would draw it there before moving it again. The schematic position has the same shape: notifySchematicChanged hands over the whole schematicProperties object, so repeated calls while it is being read only show intermediate states.

These three notifications share a property that makes them safe to combine. onTimeChanged, onLocationChanged and onSchematicChanged all carry the element's current state, not a description of one step. If several are due, a single call made at the end tells the listener everything the earlier ones would have, with better values. onNameChanged is different: it carries oldName and newName, and collapsing two renames would lose one. I leave that kind of callback immediate.

The shape I want is a grouped update: beginUpdate raises a depth counter, and endUpdate lowers it and, when it reaches zero, delivers whatever was held back. While the depth is above zero, announcing a time, location or schematic change just records its kind in a small EnumSet. A set suits this because repetition is exactly what I want to discard, and because an EnumSet iterates in declaration order. Declaring TIME first keeps the time ahead of location and schematic, as it is today when touch runs before each specific callback.

The obvious alternative is to switch notifyEnabled off during loading and on again afterwards. That does not work. It makes touch return before it updates lastModified, so an element loaded without a stored date would keep its old time. It also has no effect on the location and schematic callbacks, which follow touch regardless of the flag. And a copy deliberately starts with notification disabled, so restoring the flag would need care about who set it. Another option is to have setLastModified notify, but it is called from elsewhere, including subclasses, and those callers rely on it being silent.

With the grouped update in place, the example gives a different sequence. The description callback still arrives straight away. touch still sets lastModified on every change, but only records that a time notice is due. setLastModified then stores the 2020 value, still silently. When the group closes, the listener gets one onTimeChanged with 15 January 2020, 12:00 and one onLocationChanged with both final coordinates. The time it heard and the time getLastModified returns are the same.

One ordering consequence needs stating. Outside a group, onTimeChanged precedes onNameChanged, and the comment in notifyNameChanged says so. Inside a group the name callback comes first and the time follows at the close. I think that is acceptable, since the time is only settled at the close, but the comment has to say it. The comment above the final setLastModified call also needs adjusting, because a time notice already held back will report the value stored there.

updateLastModified sends the same time callback with its own copy of the loop, so it should go through the same path. Its acceptance rule stays: a date before lastModified is refused with false, and an equal one is accepted. Within a group its notice waits and merges with any from touch; otherwise a group could still report the time twice. Outside a group, its listeners hear immediately as now.

Failure inside a group matters too. Parsing may throw partway, for instance on a malformed number, after some properties have been applied. If the depth were left raised, the element would never send those three notices again. So applyProperties has to close its group in a finally block, with the reading itself moved into a private method. The exception still reaches the caller, and listeners hear about what did change before it. Nesting covers the case where a caller has already opened a wider group around the load: the inner close only lowers the counter. Calling endUpdate with nothing open is a programming mistake, and I would rather throw IllegalStateException than let the counter go negative and silently break later groups.

For locking, the counter and the set are guarded by the listeners monitor, which already protects the listener list. Delivery happens after that lock is released, from a copy of the held kinds and a snapshot of the listeners, so a callback may add or remove listeners or open a group of its own. The depth belongs to the element and not to a thread, so a change made by another thread during a group joins it and is reported at its close. A listener added mid-group is told about changes made shortly before it joined, which is harmless because it receives current state.

The flag's meaning stays the same. With notification disabled, touch returns before anything is recorded, so no time notice is held by it. Location and schematic changes are still announced in that state today, and inside a group they are still recorded and delivered. If a load triggers none of the three kinds, the set is empty and the close sends nothing. In particular, a load that only carries a stored date still changes lastModified without telling anyone, as now.

Tests should use a recording listener. Loading a description, both coordinates and a stored date should give one onTimeChanged equal to getLastModified and one onLocationChanged with both new values. Two nested groups should deliver only when the outer one closes. A malformed coordinate should propagate its exception, and a later ungrouped touch should still notify at once, which proves the group was closed. A lone endUpdate should throw. Finally, a rename outside any group should still produce onTimeChanged followed by onNameChanged, so the ordinary path is pinned as well.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,6 +83,24 @@
      * Notification of updates enabled.
      */
     private boolean notifyEnabled;
+
+    /**
+     * Changes that a grouped update reports once, in the order they are reported. Each callback
+     * carries the current state, so one call at the end replaces any number of earlier ones.
+     */
+    private enum GroupedChange {
+      TIME, LOCATION, SCHEMATIC
+    }
+
+    /**
+     * Number of open grouped updates. Guarded by the listeners lock, as is heldChanges.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Changes held back until the outermost grouped update ends.
+     */
+    private final EnumSet<GroupedChange> heldChanges = EnumSet.noneOf(GroupedChange.class);
 
     /**
      * Shared by every element. Once checkFailed is set, checkAndWarn reports nothing more until it
@@ -465,13 +484,7 @@
       lastModified = ZonedDateTime.now();
 
       // Tell listeners to process date/time update.
-      List<ElementListener> listenerList = null;
-      synchronized (listeners) {
-        listenerList = new ArrayList<>(listeners);
-      }
-      for (ElementListener tempListener : listenerList) {
-        tempListener.onTimeChanged(lastModified);
-      }
+      announce(GroupedChange.TIME);
 
       return;
     }
@@ -496,13 +509,7 @@
       lastModified = dateTime;
 
       // Tell listeners to process date/time update.
-      List<ElementListener> listenerList = null;
-      synchronized (listeners) {
-        listenerList = new ArrayList<>(listeners);
-      }
-      for (ElementListener tempListener : listenerList) {
-        tempListener.onTimeChanged(lastModified);
-      }
+      announce(GroupedChange.TIME);
 
       return true;
     }
@@ -607,6 +614,22 @@
      * @param parameters the parameters
      */
     public void applyProperties(List<ParameterLine> parameters) {
+      // The group is closed even when a malformed value throws, so later changes still notify.
+      beginUpdate();
+      try {
+        readElementProperties(parameters);
+      } finally {
+        endUpdate();
+      }
+    }
+
+
+    /**
+     * Reads the property settings of this element inside the grouped update of applyProperties.
+     *
+     * @param parameters the parameters
+     */
+    private void readElementProperties(List<ParameterLine> parameters) {
       ParameterValue elev = new ParameterValue();
       DateFields dateParts = DateFields.create();
       boolean foundDescription = false;
@@ -690,8 +713,8 @@
         getSchematicProperties().readProperties(parameters);
       }
 
-      // lastModified changes only when both a date and a time were read, and no listener is
-      // notified.
+      // The stored time is taken only when both a date and a time were read. Nothing is announced
+      // here, but a time change already held back by the grouped update will report this value.
       if (dateParts.isComplete()) {
         setLastModified(DateTimes.parseZonedDateTime(dateParts.combine()));
       }
@@ -730,13 +753,7 @@
     public void notifySchematicChanged() {
       touch();
 
-      List<ElementListener> listenerList;
-      synchronized (listeners) {
-        listenerList = new ArrayList<>(listeners);
-      }
-      for (ElementListener tempListener : listenerList) {
-        tempListener.onSchematicChanged(schematicProperties);
-      }
+      announce(GroupedChange.SCHEMATIC);
     }
 
 
@@ -747,12 +764,70 @@
     public void angleChanged() {
       touch();
 
-      List<ElementListener> listenerList;
-      synchronized (listeners) {
-        listenerList = new ArrayList<>(listeners);
-      }
-      for (ElementListener tempListener : listenerList) {
-        tempListener.onLocationChanged(latitude, longitude);
+      announce(GroupedChange.LOCATION);
+    }
+
+
+    /**
+     * Starts a grouped update. Time, location and schematic changes are held back until the matching endUpdate and then
+     * reported once each. Groups may be nested.
+     */
+    public void beginUpdate() {
+      synchronized (listeners) {
+        updateDepth++;
+      }
+    }
+
+
+    /**
+     * Ends a grouped update. Ending the outermost one reports the changes held back since it began.
+     */
+    public void endUpdate() {
+      EnumSet<GroupedChange> changes;
+      synchronized (listeners) {
+        if (updateDepth == 0) {
+          throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+          return;
+        }
+        changes = EnumSet.copyOf(heldChanges);
+        heldChanges.clear();
+      }
+      for (GroupedChange change : changes) {
+        deliver(change);
+      }
+    }
+
+
+    /**
+     * Reports a change now, or holds it back while a grouped update is open.
+     */
+    private void announce(GroupedChange change) {
+      synchronized (listeners) {
+        if (updateDepth > 0) {
+          heldChanges.add(change);
+          return;
+        }
+      }
+      deliver(change);
+    }
+
+
+    private void deliver(GroupedChange change) {
+      for (ElementListener tempListener : snapshotListeners()) {
+        switch (change) {
+          case TIME:
+            tempListener.onTimeChanged(lastModified);
+            break;
+          case LOCATION:
+            tempListener.onLocationChanged(latitude, longitude);
+            break;
+          case SCHEMATIC:
+            tempListener.onSchematicChanged(schematicProperties);
+            break;
+        }
       }
     }
 
@@ -796,8 +871,9 @@
      * @param newName the new name
      */
     private void notifyNameChanged(String oldName, String newName) {
-      // touch comes first, so listeners see onTimeChanged before the specific change. touch is
-      // skipped when notification is disabled, but the specific callbacks below still fire.
+      // touch comes first, so listeners see onTimeChanged before the specific change, except in a
+      // grouped update, where onTimeChanged waits for the group to end. touch is skipped when
+      // notification is disabled, but the specific callbacks below still fire.
       touch();
 
       List<ElementListener> listenerList;
